When a questionnaire comes back with no questions, the detail list is simply blank. The user cannot tell a questionnaire with no questions apart from one that failed to draw. The list should show a single centred message saying the questionnaire has no questions, but only once data has actually been delivered. Before the first load it should stay empty, so it does not flash "no questions" while loading. A null delivery should count as "no questions" rather than crash. The list of questions handed to the activity for submission must stay exactly the questions, with no placeholder in it.

Today the adapter has one kind of row. `getItemCount` returns `mDetails.size()`. `onCreateViewHolder` always inflates `R.layout.item_question_detail_layout` into a `QuestionDetailViewHolder`, and `onBindViewHolder` casts every holder to that type without checking. `setDetailsData` clears `mDetails`, calls `addAll(details)` and then `notifyDataSetChanged()`. If the questions arrive as an empty list, the RecyclerView draws nothing at all. That looks the same as the state before any request has finished. If they arrive as null, `addAll` throws.

The obvious shortcut is to treat "no items" as "show a message". That breaks the start of the screen. The constructor creates `mDetails` as an empty `ArrayList`, so the adapter is empty from the moment it is built, long before the presenter answers. An empty-state row tied only to `mDetails.isEmpty()` would tell the user there are no questions while the data is still loading. So I need one more piece of state, `mLoaded`. It starts false and is set true in `setDetailsData`. The message row appears only when both `mLoaded` is true and `mDetails` is empty, and a small `isShowingEmpty()` helper keeps that rule in one place.

The placeholder must not enter `mDetails`. The activity reads `getDetailData()` on submit. It checks `size()<= 0` to refuse an empty submission, iterates the list, and passes it to `uploadSignatureAndSubmit`. A fake model in that list would defeat the empty check and reach the server. So the empty row lives only at the adapter level. `getItemCount` returns 1 while `isShowingEmpty()` is true and otherwise `mDetails.size()`, and `mDetails` itself stays untouched. The comment promising that `mDetails` is never null stays true.

For the row itself, a second view type is needed. I add `getItemViewType`, which returns `TYPE_EMPTY` while showing the empty state and `TYPE_QUESTION` otherwise. `onCreateViewHolder` branches on the type it receives. I could add a new layout resource, but the adapter can build the row directly. It is a plain `TextView` created with `mContext`, given `RecyclerView.LayoutParams` of match-parent by wrap-content, centred with `Gravity.CENTER`, and padded by 32dp converted through the display density. That needs imports for `Gravity` and `TextView`. The holder is a private static `EmptyViewHolder` with nothing to bind, since `RecyclerView.ViewHolder` is abstract and cannot be built directly.

`onBindViewHolder` has to stop assuming every holder is a `QuestionDetailViewHolder`. With the empty type in play, the unconditional cast would throw a `ClassCastException` on the message row. Checking `instanceof` and returning early for anything else keeps question rows bound exactly as before, still calling `setData(itemModel, i)` with the row index.

In `setDetailsData`, the clear-then-add order stays, so each load still replaces rows rather than appending. `addAll` now runs only when `details` is non-null, and `mLoaded` is set before `notifyDataSetChanged()` so the redraw already sees the new state. The comment claiming the activity only ever passes a non-empty list no longer describes the contract. I rewrite it to say that null or empty input now produces the message row. Once loaded, `mLoaded` never goes back to false, which fits: after the first delivery, an empty list really does mean no questions.

One caveat remains, and it already exists today. `getDetailData` hands out the live list without notifying. If a caller added questions to it while the empty row is showing, the count would change with no notify. The existing comment already warns about that, and callers do not do it, so I leave it alone.

Some example inputs. Before any load, the old code reports 0 rows and the new code also reports 0, because `mLoaded` is false. After `setDetailsData` with an empty list, the old code reports 0 rows and a blank screen. The new code reports 1 row of type `TYPE_EMPTY` showing the message, while `getDetailData().size()` is still 0, so the submit guard behaves as before. After `setDetailsData(null)`, the old code throws from `addAll`. The new code behaves like the empty case. After a list of three questions, both versions report 3 rows, each `TYPE_QUESTION`, bound with indices 0, 1 and 2. Besides `setDetailsData(null)` no longer throwing, the only caller-visible difference is that `getItemCount` now returns 1 for a loaded empty questionnaire. `getDetailData` still returns only real questions.

A test should pin down these cases. It should check that the count is 0 before loading. After an empty or null load, the count should be 1 with view type `TYPE_EMPTY` at position 0 and `getDetailData()` still empty. After a three-item load, the count should be 3 with every position `TYPE_QUESTION`. Loading an empty list and then a non-empty one should switch back to question rows. Loading twice should still replace rather than append.

@@ -8,9 +8,11 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.brilalin.review2.R;
 import com.brilalin.review2.model.question.QuestionDetailItemModel;
@@ -30,6 +32,16 @@
      * getItemCount needs no null check.
      */
     private List<QuestionDetailItemModel> mDetails;
+    /**
+     * True once setDetailsData has delivered data at least once. The empty-state row is shown
+     * only after that, so the list stays blank while the questions are still loading.
+     */
+    private boolean mLoaded;
+
+    /** Row type of a normal question */
+    private static final int TYPE_QUESTION = 0;
+    /** Row type of the single "no questions" message row; it is never part of mDetails */
+    private static final int TYPE_EMPTY = 1;
 
     public QuestionDetailAdapter(QuestionDetailView iQuestionDetailView) {
         this.mDetails = new ArrayList<>();
@@ -41,12 +53,26 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_EMPTY) {
+            TextView emptyView = new TextView(mContext);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (32 * mContext.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setText("该问卷暂无题目");
+            return new EmptyViewHolder(emptyView);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_question_detail_layout, viewGroup, false);
         return new QuestionDetailViewHolder(view, mIQuestionDetailView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        if (!(viewHolder instanceof QuestionDetailViewHolder)) {
+            // The empty-state row has nothing to bind.
+            return;
+        }
         QuestionDetailViewHolder holder = (QuestionDetailViewHolder) viewHolder;
         QuestionDetailItemModel itemModel = mDetails.get(i);
         // Each holder receives the row index along with the question.
@@ -54,8 +80,14 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? TYPE_EMPTY : TYPE_QUESTION;
+    }
+
+    @Override
     public int getItemCount() {
-        return mDetails.size();
+        // The empty-state row is counted here only; mDetails itself stays empty.
+        return isShowingEmpty() ? 1 : mDetails.size();
     }
 
 
@@ -73,10 +105,26 @@
      * @param details 问卷详情数据
      */
     public void setDetailsData(List<QuestionDetailItemModel> details) {
-        // Clearing before addAll makes each load replace the rows rather than append to them. The
-        // activity only calls this with a non-empty list.
+        // Clearing before addAll makes each load replace the rows rather than append to them. A
+        // null or empty list is accepted and shows the "no questions" row instead of a blank list.
         this.mDetails.clear();
-        this.mDetails.addAll(details);
+        if (details != null) {
+            this.mDetails.addAll(details);
+        }
+        this.mLoaded = true;
         notifyDataSetChanged();
     }
+
+    private boolean isShowingEmpty() {
+        return mLoaded && mDetails.isEmpty();
+    }
+
+    /**
+     * Holder of the "no questions" message row
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
